The code that reacts to batch operation progress spells out the state of the page by hand in every case. Closing the banner is written three times, the paused layout twice, and each copy must also remember to set the pause overlay, the batch button gate and the right-hand filter consistently. A copy that misses one of these could leave the list blocked, or open while a batch runs. Please make each banner state defined once, so that it can be read and adjusted in a single place. Nothing the user sees, and no request sent, should change.

The progress handling has only three looks for the page: no banner, a running batch, and a batch that stopped with something left to review. The present code never says so. It lists visibility calls in each branch, and I have to compare the lists line by line to discover that several branches mean the same thing. That comparison is the real cost here, more than the raw number of lines.

The closed state is the clearest case. A forced stop, a finish where everything succeeded, and the body of updateProgressClear all hold the same four statements: retailRlProgress goes to GONE, retailViewPause goes to GONE, flagCanManipulate becomes true, and setManageVisible receives false. There is no difference between the three copies, not even in order, so one definition can serve all of them.

The paused state exists twice. A finish that was not fully successful and the status 5 branch both show retailRlProgress and retailRLActionMore, hide the overlay and the terminate action, release the gate and pass false to the filter. Both then format retail_inv_sock_batch_terminate with the succeeded and failed counts. The finish branch even carries the same comment as the status 5 branch, which says plainly that they are one state.

Below those looks sits a smaller rule. In all six places the overlay, flagCanManipulate and setManageVisible move together: the overlay is visible exactly when the flag is false and the filter call gets true. Nothing expresses that link today. Someone adding another state could set two of the three and have code that compiles and looks finished, yet leaves the batch button ignoring taps with no overlay to explain it.

So I define the rule first, as setListLocked with one boolean, and build the three states on top of it: showBatchIdle, showBatchRunning and showBatchPaused. Each state sets what is particular to it and then says whether the list is locked. The branches of the event handler shrink to a name, and the field comment on flagCanManipulate now says where its value is changed, so a reader is led to the one method that matters.

I considered having the forced stop and the successful finish simply call updateProgressClear, since its body is already what they need. That would save a method, but the name describes a reply to a clear action, and a forced stop is not one. If the clear reply later needs something of its own, the other two cases would inherit it by accident. Keeping it as a thin caller of showBatchIdle avoids that.

I also considered a single method taking a state number and switching on it. It would gather everything, but it would bring back a list of visibility calls per case, and the running state needs a message that the others do not have. Three small methods with honest parameters read better, and they need no constants. An enum with a field for the current state goes further than the duplication asks for, because nothing here has to remember the state apart from the gate.

The one trap is the text in the paused state. It is tempting to let showBatchPaused take the two counts and set the tip itself. In the status 5 branch, however, the counts are read after the panels have changed, and the comment there states the consequence: a missing count leaves the paused layout on screen with the previous tip. Passing the counts in would force them to be read first, and an incomplete event would then leave the running banner and the lock in place.

For that reason the tip is its own method, showBatchCounts, and both branches call it after showBatchPaused. In the status 5 branch the two getInt calls stay between the calls, along with their comment, which remains true. In the finish branch the counts are already in hand, so the two calls simply follow each other. The count arguments are still turned into strings before String.format sees them, so the resource is filled in the same way.

Take a finish event with succeedNum 7, failedNum 3 and total 10. Today the condition is false, so the else branch shows the banner and the extra actions, hides the overlay and the terminate action, sets the flag to true, and formats the tip with "7" and "3". Under the new lines the same branch calls showBatchPaused and then showBatchCounts(7, 3), which reach the same values, and the reload with three nulls still follows. With 10, 0 and 10, batchClear is still sent first, and then showBatchIdle closes everything.

Now take a start event whose msg is "3/10". Today it shows the banner, hides retailRLActionMore, shows the overlay and retailTvActionTerminate, sets the flag to false, passes true to the filter and puts "3/10" into the progress format. showBatchRunning("3/10") does all of that. A status 5 event that lacks failedNum still gets the paused layout, then stops at the getInt call, so neither the tip nor the reload below it is reached, just as now.

There is one small difference in sequence. In the running and paused states the overlay used to change just before the terminate action, and now it changes just after it, because it has moved into setListLocked. These are plain setters called one after another within one call, and the handler should be running on the UI thread, so no frame can be drawn between them. I see no way for a user or another class to observe it.

Nothing outside needs to follow. The generated view binding takes the activity as its target, and I leave every bound field with its name and type. The new methods are private, and updateProgressClear keeps its signature. The requests to mPresenter stay in the branches on purpose: whether to send batchClear or reload the list depends on the event, not on how the banner looks, and hiding them in the state methods would mix the two concerns.

A test should pin the final state for each event rather than the calls: visibility of the banner, extra actions, overlay and terminate action, plus whether the batch button responds. The useful cases are a forced stop after a start, a finish with 10 of 10, a finish with 7 and 3, a pause with both counts, and a pause with failedNum missing. That last one matters most, since it guards the order that a later tidy-up is likeliest to disturb. The 10 of 10 case should also check that batchClear is requested once by the handler.

@@ -166,8 +166,9 @@
     private Socket mSocket;
 
     /**
-     * Set to false only by a batch-start event (type 2, status 1) and back to true by a forced
-     * stop, a pause, a finish or a clear; while it is false the batch button does nothing.
+     * Changed only through setListLocked, together with the pause overlay and the filter. Set to
+     * false only by a batch-start event (type 2, status 1) and back to true by a forced stop, a
+     * pause, a finish or a clear; while it is false the batch button does nothing.
      */
     private boolean flagCanManipulate = true;
 
@@ -472,23 +473,13 @@
             final String msg = data.getString("msg");
             if (type == 1) {
                 //强制终止
-                retailRlProgress.setVisibility(View.GONE);
-                retailViewPause.setVisibility(View.GONE);
-                flagCanManipulate = true;
-                widgetRightFilterViewNew.setManageVisible(false);
+                showBatchIdle();
             } else if (type == 2) {
                 //批量操作，进度显示
                 int status = data.getInt("status");
                 if (status == 1) {
                     //操作开始
-                    retailRlProgress.setVisibility(View.VISIBLE);
-                    retailRLActionMore.setVisibility(View.GONE);
-                    retailViewPause.setVisibility(View.VISIBLE);
-                    retailTvActionTerminate.setVisibility(View.VISIBLE);
-                    flagCanManipulate = false;
-                    widgetRightFilterViewNew.setManageVisible(true);
-                    // msg is inserted into the progress text format.
-                    retailTvTip.setText(String.format(getString(R.string.retail_inv_sock_batch_progress), msg));
+                    showBatchRunning(msg);
                 } else if (status == 6) {
                     //操作完成
                     int succeedNum = data.getInt("succeedNum");
@@ -498,35 +489,22 @@
                     //如果都成功了，直接关闭
                     if (succeedNum == total && failedNum == 0) {
                         mPresenter.batchClear();
-                        retailRlProgress.setVisibility(View.GONE);
-                        retailViewPause.setVisibility(View.GONE);
-                        flagCanManipulate = true;
-                        widgetRightFilterViewNew.setManageVisible(false);
+                        showBatchIdle();
                     } else {
                         //操作暂停
-                        retailRlProgress.setVisibility(View.VISIBLE);
-                        retailRLActionMore.setVisibility(View.VISIBLE);
-                        retailViewPause.setVisibility(View.GONE);
-                        retailTvActionTerminate.setVisibility(View.GONE);
-                        flagCanManipulate = true;
-                        widgetRightFilterViewNew.setManageVisible(false);
-                        retailTvTip.setText(String.format(getString(R.string.retail_inv_sock_batch_terminate), "" + succeedNum, "" + failedNum));
+                        showBatchPaused();
+                        showBatchCounts(succeedNum, failedNum);
                     }
                     //刷新商品列表
                     mPresenter.getItemList(null, null, null);
                 } else if (status == 5) {
                     //操作暂停
-                    retailRlProgress.setVisibility(View.VISIBLE);
-                    retailRLActionMore.setVisibility(View.VISIBLE);
-                    retailViewPause.setVisibility(View.GONE);
-                    retailTvActionTerminate.setVisibility(View.GONE);
-                    flagCanManipulate = true;
-                    widgetRightFilterViewNew.setManageVisible(false);
+                    showBatchPaused();
                     // The counts are read after the panels change, so a missing count leaves the
                     // paused layout shown with the previous tip text.
                     int succeedNum = data.getInt("succeedNum");
                     int failedNum = data.getInt("failedNum");
-                    retailTvTip.setText(String.format(getString(R.string.retail_inv_sock_batch_terminate), "" + succeedNum, "" + failedNum));
+                    showBatchCounts(succeedNum, failedNum);
 
                     //刷新商品列表
                     mPresenter.getItemList(null, null, null);
@@ -601,10 +579,55 @@
     }
 
     private void updateProgressClear() {
+        showBatchIdle();
+    }
+
+    /**
+     * No batch to report: the banner is closed and the list can be used.
+     */
+    private void showBatchIdle() {
         retailRlProgress.setVisibility(View.GONE);
-        retailViewPause.setVisibility(View.GONE);
-        flagCanManipulate = true;
-        widgetRightFilterViewNew.setManageVisible(false);
+        setListLocked(false);
+    }
+
+    /**
+     * A batch is running: the banner shows its progress and offers only the terminate action, and
+     * the list is locked. msg is inserted into the progress text format.
+     */
+    private void showBatchRunning(String msg) {
+        retailRlProgress.setVisibility(View.VISIBLE);
+        retailRLActionMore.setVisibility(View.GONE);
+        retailTvActionTerminate.setVisibility(View.VISIBLE);
+        setListLocked(true);
+        retailTvTip.setText(String.format(getString(R.string.retail_inv_sock_batch_progress), msg));
+    }
+
+    /**
+     * A batch was paused or finished with failures: the banner stays with its further actions, and
+     * the list can be used. The tip text is left alone; showBatchCounts sets it.
+     */
+    private void showBatchPaused() {
+        retailRlProgress.setVisibility(View.VISIBLE);
+        retailRLActionMore.setVisibility(View.VISIBLE);
+        retailTvActionTerminate.setVisibility(View.GONE);
+        setListLocked(false);
+    }
+
+    /**
+     * Puts the succeeded and failed counts of a stopped batch into the banner text.
+     */
+    private void showBatchCounts(int succeedNum, int failedNum) {
+        retailTvTip.setText(String.format(getString(R.string.retail_inv_sock_batch_terminate), "" + succeedNum, "" + failedNum));
+    }
+
+    /**
+     * Switches the pause overlay, the batch button gate and the filter together, so that they
+     * always agree on whether a batch is running.
+     */
+    private void setListLocked(boolean locked) {
+        retailViewPause.setVisibility(locked ? View.VISIBLE : View.GONE);
+        flagCanManipulate = !locked;
+        widgetRightFilterViewNew.setManageVisible(locked);
     }
 
 
